The endpoint addresses are made by gluing the server address straight onto paths that start with a slash. When the stored server address ends in a slash, or has stray spaces around it (easy to get when it is typed into settings), every request goes to an address with a double slash or embedded blanks. Some servers and proxies reject or misroute those. The SDK should accept the server address with or without a trailing slash and with surrounding whitespace, and build the same clean endpoint addresses either way. Code that builds its own URLs should have that cleaned base available as well.

Today `buildUrls` concatenates `serverUrl` with fixed paths such as "/mob-item/items" and "/mob-app/config?appkey=". `init` passes whatever string is stored under "server_url" to `EngineUtils.setServerUrl`, which probably assigns `serverUrl` and then calls `buildUrls`. Nothing between the stored value and the concatenation looks at its shape. So the correctness of every endpoint rests on the stored address having exactly no trailing slash and no whitespace. That is an unstated contract, and the most natural way to write a base address breaks it.

Two examples show the effect. A stored address of "https://host/" currently gives `itemsUrl` "https://host//mob-item/items" and `ratingUrl` "https://host//mob-rating". A stored address of "https://host " with a trailing space gives "https://host /mob-item/items", which is not a usable URL at all. With the new lines, both inputs give "https://host/mob-item/items" and "https://host/mob-rating", the same as a clean "https://host" gives today and will still give.

I want the fix to sit where the URLs are built, not at the points where the address is stored. `buildUrls` is the one place every endpoint comes from, and it already reruns whenever the address changes. Anyone who sets `serverUrl` and then calls `buildUrls`, which the class comment tells callers to do, gets the cleanup without changing anything. Rewriting the stored preference would change saved data, and I do not want to touch that. Cleaning the address in `EngineUtils.setServerUrl` would miss callers that assign `serverUrl` directly and then call `buildUrls`. So the normalisation lives in a small public static helper in this class, and `buildUrls` joins paths onto its result.

I leave `serverUrl` itself exactly as it was set. Other code probably reads it or writes it back to preferences, and I do not want to silently change what is stored. Instead the class keeps the cleaned value in a new public field next to the URL fields. `buildUrls` refreshes that field on every call, like the endpoint fields, so it is never stale relative to them. A screen that builds its own addresses can use it instead of repeating the cleanup. The field is declared before the static block, and the static initialisers run in textual order, so the block's first `buildUrls` call sets it from the empty initial `serverUrl` to "".

Now the edge cases. An empty `serverUrl` normalises to "", so the endpoints stay the bare relative paths they are today before an address is known, and the static block's behaviour does not change. All trailing slashes are stripped, not just one, so "https://host//" also gives "https://host". A lone "/" becomes "" and gives bare paths, which matches "no address". A null `serverUrl` currently yields "null/mob-item/items". With the helper it counts as no address and gives the bare paths. That is one case where a caller could see a different result, and the old result was never usable. A scheme-only value like "https://" becomes "https:", which is no less broken than before, and I leave it alone. Inner slashes such as a context path "https://host/api/" keep their shape apart from the trailing slash: "https://host/api/mob-rating".

Nothing in `init` needs to change. It still reads "server_url" with the current `serverUrl` as the fallback and hands the string on, and the density-based sizing is untouched. The `appKeyUrl` value still ends in "appkey=", so code that appends `appKeyPrefix` plus a secret still works. A screen that copies `appKeyUrl` into a field at construction time gets the cleaned value, as long as the address was set before that.

The header comment describes how the URLs are derived, so it needs a sentence saying the address is cleaned before the join. The `buildUrls` doc comment also needs to mention this.

A test should pin down a few things. `normalizeServerUrl` on "https://host/", "https://host//", " https://host " and "https://host" should all give "https://host". On "", "/" and null it should give "". It should leave an inner path such as "https://host/api/" as "https://host/api". After setting `serverUrl` to "https://host/" and calling `buildUrls`, `itemsUrl` should equal "https://host/mob-item/items" and the base field should equal "https://host", while `serverUrl` still reads "https://host/".

@@ -3,7 +3,9 @@
  * from the initially empty serverUrl, so they start as bare paths; init later puts in the stored
  * server address through EngineUtils.setServerUrl, which rebuilds them, and turns the dp icon and
  * title-bar sizes into pixels. The URL fields are copies, so setting serverUrl directly without
- * calling buildUrls leaves them on the old address.
+ * calling buildUrls leaves them on the old address. buildUrls trims the address and drops any
+ * trailing slashes before joining the paths, so an address stored with a final slash or stray
+ * spaces gives the same URLs as a clean one; serverUrl itself keeps the value it was given.
  */
 package com.dalrator.sdk.config;
 
@@ -23,6 +25,8 @@
 public class AppConstants {
 
 	public static String serverUrl = "";
+	/** serverUrl as the endpoint addresses use it: trimmed and without trailing slashes. */
+	public static String serverBaseUrl = "";
 	public static String itemsUrl;
 	public static String appKeyUrl;
 	public static String ratingUrl;
@@ -82,12 +86,32 @@
 		buildUrls();
 	}
 
-	/** Builds every server address from serverUrl; called again whenever serverUrl changes. */
+	/**
+	 * Builds every server address from serverUrl; called again whenever serverUrl changes. The
+	 * address is normalised first, so it may be given with or without a trailing slash.
+	 */
 	public static void buildUrls() {
-		itemsUrl = serverUrl + "/mob-item/items";
-		appKeyUrl = serverUrl + "/mob-app/config?appkey=";
-		ratingUrl = serverUrl + "/mob-rating";
-		submitOrderUrl = serverUrl + "/mob-order/submit";
+		serverBaseUrl = normalizeServerUrl(serverUrl);
+		itemsUrl = serverBaseUrl + "/mob-item/items";
+		appKeyUrl = serverBaseUrl + "/mob-app/config?appkey=";
+		ratingUrl = serverBaseUrl + "/mob-rating";
+		submitOrderUrl = serverBaseUrl + "/mob-order/submit";
+	}
+
+	/**
+	 * Trims surrounding whitespace and strips every trailing slash, so joining with a path that
+	 * starts with "/" never gives a double slash. Null counts as no address and gives "".
+	 */
+	public static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String result = url.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
 	}
 
 	/** Takes the stored server address and sizes the icons and title bar for the screen. */
